The full-screen photo viewer gives no hint of which picture is showing or how many there are. Someone opening a comment's photo set sees one image and cannot tell whether there is more to swipe to, or how far through the set they are. The viewer should show a small "current/total" counter over the photo, for example "3/5". It should update on every page change and not cover the picture all the time. It should stay out of the way when there is only one image. Tapping a photo must still close the viewer.

The screen today is a bare ViewPager. initViews reads the URL array and the start position from the extras, installs a PhotoPagerAdapter and registers the activity as the page-change listener. All three listener callbacks are empty. The class also declares a pageIndex field that nothing reads or writes. So the activity already has the hooks a position display needs, but the user gets no feedback from them. Whatever number of URLs the caller passes, the viewer looks the same on the first page as on the last.

The cause is simply that nothing turns the pager's position into something visible. The activity is told of every page selection through onPageSelected(int), and the total is imageUrls.length, which is exactly what getCount returns. The missing piece is a view to show "position + 1 / total" and the code to keep it current.

The first question is where that view lives. The layout comes from R.layout.activity_comment_photo, and this work is limited to the activity, so I do not want to depend on an id that may not exist or on the type of the layout's root. Activity.addContentView adds a view to the window's content frame, which is a FrameLayout, on top of whatever setContentView installed. With FrameLayout.LayoutParams and Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the counter sits centred at the bottom over the photo whatever the layout root is. I build the TextView in code: white text at 14sp, a black shadow so it stays readable on light photos, and 16dp of padding turned into pixels with TypedValue.applyDimension. That needs imports for Color, TypedValue, Gravity, FrameLayout and TextView.

Taps are the one thing that must not break. Today both the view-tap and the photo-tap listener call finish, so any single tap closes the viewer. A plain TextView is not clickable, so its onTouchEvent returns false. The content FrameLayout then offers the touch to the children below it, and a tap that lands on the counter still reaches the PhotoView and still closes the screen. I set no click listener on the counter on purpose.

The second question is how to keep the index right. The intent position can be out of range, and ViewPager clamps it, so I must not show the raw extra. After pager.setCurrentItem(position) I read pager.getCurrentItem() back into pageIndex, which gives the clamped value, and I rewrite the comment there to say so. After that, onPageSelected(arg0) stores arg0 in pageIndex and refreshes the text. One ordering detail matters. The listener is registered before setCurrentItem, and ViewPager dispatches onPageSelected during that call when the requested item differs from its current one. So the callback can run before the counter exists. The refresh method therefore returns early while the indicator is still null, and initViews calls it once itself after creating the view.

I also think about recreation, for example on rotation. ViewPager saves and restores its own current item, since it has an id, and when the restored item differs from the one initViews chose it dispatches onPageSelected again. That path runs through the same refresh, so I do not have to wire the unused STATE_POSITION constant into onSaveInstanceState. Doing so would duplicate what the pager probably already does for itself. If ScrollViewPager turns off state saving this would need another look, but nothing here suggests that.

A counter that never leaves would sit over the lower part of every photo, and this is a full-screen viewer. So the counter shows when a page is selected and fades out after a delay, two seconds in my constants, with a 300 ms AlphaAnimation. It shows again as soon as the user starts to drag, which I detect in onPageScrollStateChanged by checking for ViewPager.SCROLL_STATE_DRAGGING. That way the position is visible right when the user is deciding whether to keep swiping. I chose AlphaAnimation with startAnimation and then setVisibility(INVISIBLE) over View.animate(), because it works on every API level the support library targets and the file already relies on that library.

The delayed hide is a Runnable posted on the counter itself. Every show removes the pending runnable before posting it again, so quick swipes do not leave stale hides that cut the counter off early. Every show also calls clearAnimation, so a fade already in progress stops and the counter is fully visible at once. In onDestroy I remove the pending callback before calling super, so the task does not fire on a torn-down window.

With one image, a "1/1" counter tells the user nothing. When imageUrls.length is 1 or less the counter is set to GONE, any pending hide is dropped, and it is never shown on drag either. The shared show routine checks the count, so the drag path and the selection path agree.

Two examples show the difference. Take five URLs with position 2. Today the pager opens on the third image and nothing else appears on screen. With the counter, pageIndex becomes 2 and the text reads "3/5". It fades after two seconds, and a swipe forward changes it to "4/5". Now take five URLs with position 9. Today ViewPager clamps the position and opens the last image, again with no cue. With the counter, pageIndex comes from getCurrentItem, so it is 4 and the text reads "5/5", not a nonsensical "10/5".

Some things stay as they are: the adapter, the load-failure toasts, the progress spinner, the tap-to-close listeners, and finish with its magnify/shrink transition. Both places that open this activity build an intent for CommentPhotoActivity and pass the same extras, and they need nothing new. The extra names mImageUrl and position are read exactly as before.

One edge remains. If imageUrls is null, the pager would already fail on getCount, so the counter adds no new failure there. I do not add a guard, because that would change behaviour the task does not ask about.

A test should pin down a few things. The text after launch for an in-range position and for an out-of-range one should be "3/5" and "5/5" in the examples above. The text should follow onPageSelected. The counter should be GONE for a single URL. It should become visible again on SCROLL_STATE_DRAGGING and go INVISIBLE after the delay. A tap on the bottom-centre area, where the counter sits, should still finish the activity.

@@ -7,14 +7,20 @@
 package com.telvorix.app.ui.home;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -31,9 +37,28 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	private static final long INDICATOR_HIDE_DELAY = 2000;
+	private static final long INDICATOR_FADE_DURATION = 300;
+
 	private int pageIndex = 0;
 	ScrollViewPager pager;
 	String[] imageUrls;
+	TextView indicator;
+
+	// Fades the page counter out so it does not sit over the photo; the view keeps drawing
+	// while the animation runs even though it is already marked invisible.
+	private final Runnable hideIndicatorTask = new Runnable() {
+		@Override
+		public void run() {
+			if (indicator == null) {
+				return;
+			}
+			AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+			fade.setDuration(INDICATOR_FADE_DURATION);
+			indicator.startAnimation(fade);
+			indicator.setVisibility(View.INVISIBLE);
+		}
+	};
 
 	@Override
 	protected int getLayoutId() {
@@ -51,13 +76,68 @@
 		pager = (ScrollViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new PhotoPagerAdapter(imageUrls));
 		pager.setOnPageChangeListener(this);
-		// ViewPager clamps an out-of-range position to the first or last page.
+		// ViewPager clamps an out-of-range position to the first or last page, so the counter
+		// starts from the page it actually chose rather than from the raw extra.
 		pager.setCurrentItem(position);
+		pageIndex = pager.getCurrentItem();
+		initIndicator();
+		updateIndicator();
+	}
+
+	private void initIndicator() {
+		indicator = new TextView(this);
+		indicator.setTextColor(Color.WHITE);
+		indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		indicator.setShadowLayer(2f, 0f, 1f, Color.BLACK);
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 16, getResources()
+						.getDisplayMetrics());
+		indicator.setPadding(padding, padding, padding, padding);
+		// Not clickable, so taps on it still reach the photo underneath and close the viewer.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+						| Gravity.CENTER_HORIZONTAL);
+		addContentView(indicator, params);
+	}
+
+	private void updateIndicator() {
+		// onPageSelected can fire from setCurrentItem before the counter has been created.
+		if (indicator == null) {
+			return;
+		}
+		int count = imageUrls.length;
+		if (count <= 1) {
+			indicator.removeCallbacks(hideIndicatorTask);
+			indicator.clearAnimation();
+			indicator.setVisibility(View.GONE);
+			return;
+		}
+		indicator.setText((pageIndex + 1) + "/" + count);
+		showIndicator();
+	}
+
+	private void showIndicator() {
+		if (indicator == null || imageUrls.length <= 1) {
+			return;
+		}
+		indicator.removeCallbacks(hideIndicatorTask);
+		indicator.clearAnimation();
+		indicator.setVisibility(View.VISIBLE);
+		indicator.postDelayed(hideIndicatorTask, INDICATOR_HIDE_DELAY);
 	}
 
 	@Override
 	protected void initData() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (indicator != null) {
+			indicator.removeCallbacks(hideIndicatorTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -70,7 +150,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		// Bring the counter back as soon as the user starts swiping.
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			showIndicator();
+		}
 	}
 
 	@Override
@@ -80,7 +163,8 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-
+		pageIndex = arg0;
+		updateIndicator();
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
